The university screen header always says "Vikram University" and "Notifications & Updates", because both strings are fixed inside the header content. The same header cannot be reused for another university. It also cannot show text from string resources, such as a translated subtitle. Callers should be able to supply their own title and subtitle. Every existing call site, which passes only the nav controller, view model, context and loading state, must keep compiling and keep showing exactly the current text.

Today the header content takes four constructor arguments: the NavController, the UniversityViewModel, the Context and the loading State. Inside invoke it reads the loading flag, remembers a back action and a refresh action, and calls StudyHeader. The first two arguments of that call are string literals. The class comment states this plainly: the header shows "a fixed title and subtitle". So nothing outside the class can change what the header says. A caller wanting a different university name, or a subtitle loaded from resources through the Context it already holds, would have to copy the whole class.

The header text is the one part of this class that is hard-wired for no reason tied to its job. The back and refresh behaviour come from injected objects, but the wording does not. So the natural fix is to inject the wording as well, the same way. I add two final fields, title and subtitle, next to the existing final fields. invoke passes them to StudyHeader in place of the literals.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor that also takes the title and subtitle. The current literals become two public constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, and the four-argument form passes them. The existing call site builds the object as UniversityScreenContent(navController, model, context, loading), so it lands on the delegating constructor and gets exactly the text it gets today. Making the constants public also lets a caller who only wants to override the subtitle pass DEFAULT_TITLE explicitly, without repeating the string.

I considered making title and subtitle mutable setters instead of constructor arguments. That would not fit the class. Every other input is a final field set once. The instance is handed to the topBar slot as a composable lambda, and Compose probably compares it by identity when deciding whether to recompose. A new instance with new text is the honest way to signal a change. A mutated field on the same instance could be skipped.

The part that needs care is the changed-flags argument to StudyHeader. Today it passes 54, and 54 is binary 110110. Under the Compose convention, each parameter gets three bits starting at bit 1. So bits 1–3 hold 011 for the first parameter, bits 4–6 hold 011 for the second, and 011 is the Static state. That was correct while the title and subtitle were literals: StudyHeader was told it never needs to compare them.

Once the strings come from fields, that claim is no longer true in general. Two instances of this class could carry different titles. If StudyHeader were still told the values are static, it could skip a recomposition the new text needs. So the call passes 0 for the low bits, which means Uncertain, and StudyHeader compares the strings itself. Comparing two short strings costs very little. I keep the default-parameter mask of 192 unchanged, because the same seven arguments are still passed in the same positions. I leave a comment at the call explaining why the flags are 0, so nobody restores 54 as an optimisation.

I also considered keeping 54 when both fields hold the default constants and passing 0 otherwise. It saves almost nothing, adds a branch that is easy to get wrong, and would still mislabel a value a caller happens to build equal to a default. A single, always-correct value is better.

A worked example of the default path. With the four-argument constructor, invoke calls StudyHeader with "Vikram University" and "Notifications & Updates", exactly the same strings as now. The back and refresh actions are unchanged, and only the flags value differs, 0 instead of 54. For a caller using the six-argument form with "Other University" and "Exam results", the header shows those two strings. The remembered back and refresh slots behave exactly as before, because neither replace group reads the new fields. Changing only the title therefore does not rebuild either action.

On edge cases, a null title or subtitle is not something the four-argument form can produce. Through the new form it would probably be rejected by StudyHeader's own parameter check, since that is a Kotlin function taking String. I do not add a separate guard for it. An empty string is passed through as it is; whether it renders a blank line is up to StudyHeader. Besides the fields and constructors, the class comment has to change, because "a fixed title and subtitle" becomes false. Nothing else in the file mentions the text.

A test should pin down three things. A header built with the four-argument constructor shows the two default strings. A header built with custom strings shows those instead. And after the lambda is replaced with one carrying a different title, the new title appears on the next recomposition, which is exactly what the Static flag would have risked breaking.

@@ -1,6 +1,8 @@
 /*
  * Builds the header for a university updates screen. It reads a loading flag from State and shows
- * a StudyHeader with a fixed title and subtitle, a back action, a refresh icon and a refresh
+ * a StudyHeader with a title and subtitle given at construction (DEFAULT_TITLE and
+ * DEFAULT_SUBTITLE when the four-argument constructor is used), a back action, a refresh icon and
+ * a refresh
  * action. Both actions are kept across recompositions in the composer's remembered slots, each
  * inside its own replace group. Each action is rebuilt only when an object it captures changes.
  * The whole body skips when the low two bits of the changed flags equal 2 and the composer may
@@ -29,16 +31,30 @@
 
 public final class UniversityScreenContent implements Function2 {
 
+    // Header text used when a caller does not supply its own title and subtitle.
+    public static final String DEFAULT_TITLE = "Vikram University";
+    public static final String DEFAULT_SUBTITLE = "Notifications & Updates";
+
     public final State loadingState;
     public final NavController navController;
     public final UniversityViewModel viewModel;
     public final Context context;
+    public final String title;
+    public final String subtitle;
 
     public UniversityScreenContent(NavController navController, UniversityViewModel viewModel, Context context, State loadingState) {
+        this(navController, viewModel, context, loadingState, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    // Same as the four-argument form, but the header shows the given title and subtitle instead of
+    // the defaults. A new instance is needed to change the text, like every other input here.
+    public UniversityScreenContent(NavController navController, UniversityViewModel viewModel, Context context, State loadingState, String title, String subtitle) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.context = context;
         this.loadingState = loadingState;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -87,7 +103,10 @@
         }
         Function0 refreshAction = (Function0) refreshSlot;
         composer.endReplaceGroup();
-        StudyHeaderKt.StudyHeader("Vikram University", "Notifications & Updates", onBack, refresh, refreshAction, isLoading, null, composer, 54, 192);
+        // The title and subtitle come from this instance and may differ between instances, so they
+        // are not marked static in the changed flags. Passing 0 leaves them uncertain and lets
+        // StudyHeader compare them itself.
+        StudyHeaderKt.StudyHeader(this.title, this.subtitle, onBack, refresh, refreshAction, isLoading, null, composer, 0, 192);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
